The result of adding a user to an access profile is awkward to read. The payload, the user, the user's name and email, the credential list and each credential's value can all be null, so anyone who wants to show who was added and which credential values came back has to unwrap every level and settle for themselves what a blank means. Offer a ready answer to both questions, from the whole response as well as from the payload: one text for the user, preferring the name over the email, and a plain list of non-blank credential values. Existing fields and the request stay as they are.

The result classes of this mutation are bare carriers. AddUserToAccessProfileData holds a nullable addUserToAccessProfile, that payload holds a nullable user, a nullable accessCustomCredentials list and a nullable visitorCode, and the two innermost classes hold only nullable strings. That mirrors the response faithfully, but it leaves every reader with the same small puzzle. The comment on the data class even says that callers must handle a missing result, without giving them any help to do so.

Two questions come up naturally once the mutation succeeds: who was added, and which credential values came back. Today the first needs something like data.addUserToAccessProfile?.user?.name with a fallback to email, and the second needs a null-safe walk over the list followed by a filter on value. Neither is hard, but the choices hidden in them, such as whether an empty name counts as a name, can easily differ from one reader to the next. I want those choices made once, next to the fields they concern.

I put the answers in as computed properties on the classes themselves. Each class decides only about its own fields: the user class gets label, the credential class gets usableValue, the payload combines them into userLabel and credentialValues, and the data class forwards both. Having them at the payload level matters because SearchRequest passes on it.addUserToAccessProfile rather than the whole data object, so a helper that existed only on AddUserToAccessProfileData would be out of reach of whoever receives that payload. Extension functions elsewhere would work too, but they would separate the rule from the nullable fields that make it necessary.

I considered making the existing fields non-null instead, with empty defaults. That would be the wrong trade. The Java adapters construct these classes through their constructors and start from null for fields they have not read yet, so a stricter constructor could turn an incomplete response into an exception. It would also erase the difference between a missing list and an empty one for anyone who cares about it. The constructors therefore keep their parameters, order and types, and the additions live in the class bodies with getters only. There is no backing field, and since a data class derives equality, copying and its text form from the constructor properties, those behave as before.

Take a payload whose user has the name " " and the email "e1", and whose credentials have the values "4711", null and "". Under the present lines user.name gives " ", which a screen would render as nothing, and mapping the credentials to their values gives a list of three entries of which only one is of any use. With the new properties userLabel gives "e1" and credentialValues gives a list holding only "4711". The raw fields still return exactly what arrived, so nothing is hidden from a reader who wants it.

Take next a response where addUserToAccessProfile is null. Reading through it today gives null for the user and null for the credentials, and the reader has to turn the latter into something that can be iterated. On the data class userLabel then gives null and credentialValues gives an empty list. I keep null for the label on purpose: there is no sensible text to invent here, and the wording for an unknown user belongs to whoever displays it.

A few finer points need settling. Values are returned untouched, so "4711 " keeps its trailing space; blankness only decides whether a value counts, because trimming could alter a real credential. Order follows the response, and repeated values stay repeated, as two credentials may legitimately share one. I leave visitorCode out of credentialValues, since it is a field of its own and nothing here says that it can stand in for a credential. The list's declared element type is non-null and I rely on that; it is still to be checked that the Java adapter never places a null element in it.

Two comments need to move with this. The one on the data class should say that only callers reading the payload directly must handle its absence, and the one on the payload says that each property mirrors a selected field, which stops being true once derived properties sit beside the constructor ones. I limit that statement to the constructor properties.

Tests should pin down the name winning when both name and email have text, the fallback to email for a null and for a blank name, and null when neither has text. For credentials they should cover a null list, a mix of null, blank and real values with the order kept, and a null payload on the data class. One more check that two payloads built from the same arguments are still equal would guard the claim about data class behaviour.

@@ -39,26 +39,66 @@
     override fun name(): String = OPERATION_NAME
 
     /**
-     * The payload may be null, so callers must handle a missing result.
+     * The payload may be null, so callers that read it directly must handle a missing result.
+     * userLabel and credentialValues already do.
      */
-    data class AddUserToAccessProfileData(val addUserToAccessProfile: AddUserToAccessProfile?) : Mutation.Data
+    data class AddUserToAccessProfileData(val addUserToAccessProfile: AddUserToAccessProfile?) : Mutation.Data {
+        /**
+         * Label of the added user, or null when there is no payload, no user or nothing to show
+         * for it.
+         */
+        val userLabel: String?
+            get() = addUserToAccessProfile?.userLabel
+
+        /**
+         * Usable credential values of the payload, empty when there is no payload.
+         */
+        val credentialValues: List<String>
+            get() = addUserToAccessProfile?.credentialValues.orEmpty()
+    }
 
     /**
-     * Each property mirrors one selected field of the document, and all of them may be null.
+     * Each constructor property mirrors one selected field of the document, and all of them may
+     * be null. The properties in the body are derived from them.
      */
     data class AddUserToAccessProfile(
         val clientMutationId: String?,
         val user: AddUserToAccessProfileUser?,
         val accessCustomCredentials: List<AccessCustomCredential>?,
         val visitorCode: String?,
-    )
+    ) {
+        /**
+         * Label of the added user, or null when there is no user or nothing to show for it.
+         */
+        val userLabel: String?
+            get() = user?.label
 
-    data class AddUserToAccessProfileUser(val email: String?, val name: String?)
+        /**
+         * Values of the returned credentials in response order. A credential whose value is null
+         * or blank is left out, and a missing list gives an empty one.
+         */
+        val credentialValues: List<String>
+            get() = accessCustomCredentials.orEmpty().mapNotNull { it.usableValue }
+    }
+
+    data class AddUserToAccessProfileUser(val email: String?, val name: String?) {
+        /**
+         * The name, or the email when the name is null or blank. Null when neither has text.
+         */
+        val label: String?
+            get() = name.takeUnless { it.isNullOrBlank() } ?: email.takeUnless { it.isNullOrBlank() }
+    }
 
     /**
      * Only value is selected for each credential, so the credential's id does not come back.
      */
-    data class AccessCustomCredential(val value: String?)
+    data class AccessCustomCredential(val value: String?) {
+        /**
+         * The value as it arrived, or null when it is blank.
+         */
+        val usableValue: String?
+            get() = value.takeUnless { it.isNullOrBlank() }
+    }
 
     companion object {
         const val OPERATION_ID: String = "ca7bb831070b12b08d5134a55cf72ef0e219a0d9759141e7a68ad620f2f53c22"
